The dialog choice that sends the user to accessibility settings starts that settings screen without checking that the device has one. On builds that leave it out, tapping the button throws and takes the launcher down instead of helping the user. When that screen is missing, the button should open this app's own system details page instead. The existing app-details option should behave exactly as it does today.

In the default branch of `onClick`, the handler builds an `android.settings.ACCESSIBILITY_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` (268435456), adds the fragment-args extras that point at `ProjektAccessibilityService`, and passes it straight to `context.startActivity`. Nothing checks whether any activity handles that action. Stock Android always has one, but trimmed or customised builds sometimes drop or rename settings screens. There `startActivity` throws an `ActivityNotFoundException` from inside a dialog click, which nothing here catches, so the tap becomes a crash.

The same switch already knows a safer target. Case 2 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. That page is about as universally present as a settings screen gets. I want the accessibility branch to fall back to that page when its own intent cannot be resolved, and I want both branches to build the details intent the same way. So I'm pulling that construction into a small private static helper that takes a package name and returns the intent. Case 2 calls it with `smartspace.requireContext().getPackageName()` and starts the result exactly as before. No flags are added for it, because a Fragment starts the activity in its host's task. The fallback calls the same helper with `context.getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the original intent carries it: `target` may be a plain Context rather than an Activity.

I'm choosing `resolveActivity(context.getPackageManager())` over wrapping `startActivity` in a try/catch. The check states the intent directly and stays in the branch's existing style, which has no exception handling anywhere. The cost is one package-manager query, and it only runs on a user tap. The fallback intent carries no fragment-args extras. Those only mean something to the accessibility settings fragment, and the details page would ignore them.

Examples. On a normal device the accessibility intent resolves, so the code starts it with both extras carrying the flattened service component name, exactly as now. On a build without that screen, the present code throws from `context.startActivity(addFlags)`. The new code instead starts the details page with data `package:<this app's package>` and the new-task flag. Case 2 on any device still opens the same details intent as before. Kinds 0 and 1 are untouched, and kind 1 is what the reset-confirmation dialogs use, so those callers get exactly what they get today.

A test with a mocked PackageManager should pin down both paths. When `resolveActivity` returns a component, the started intent has the accessibility action, the new-task flag, and both `:settings:` extras. When it returns null, the started intent has the details action, the `package` scheme with the context's package name, and the new-task flag. A case-2 test should confirm that the details intent started through the fragment is unchanged.

@@ -64,11 +64,7 @@
             case 2:
                 androidx.fragment.app.Fragment smartspace = (Smartspace) this.target;
                 Intrinsics.checkNotNullParameter(smartspace, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package:" URI with this app's own package name makes the settings screen show
-                // this app's details.
-                intent.setData(Uri.fromParts("package", smartspace.requireContext().getPackageName(), null));
-                smartspace.startActivity(intent);
+                smartspace.startActivity(appDetailsIntent(smartspace.requireContext().getPackageName()));
                 return;
             default:
                 // Open the accessibility settings with this app's service highlighted
@@ -84,8 +80,25 @@
                 Intrinsics.checkNotNullExpressionValue(flattenToString, "serviceCn");
                 addFlags.putExtra(":settings:fragment_args_key", flattenToString);
                 addFlags.putExtra(":settings:show_fragment_args", BundleKt.bundleOf(new Pair<>(":settings:fragment_args_key", flattenToString)));
+                // Some builds ship without an accessibility settings screen; starting the intent
+                // there would throw, so fall back to this app's details page instead.
+                if (addFlags.resolveActivity(context.getPackageManager()) == null) {
+                    context.startActivity(appDetailsIntent(context.getPackageName()).addFlags(268435456));
+                    return;
+                }
                 context.startActivity(addFlags);
                 return;
         }
     }
+
+    /**
+     * Builds an intent that opens the system settings details page of the given package.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package:" URI with the package name makes the settings screen show that app's
+        // details.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
